The microphone switch tests check only how often the listener fires. They never check when it fires, so a switch that fired on the first loud block would still pass: the enable time is always 100 ms and never checked. Nothing covers loud input that ends before the enable time, loud input that starts after a stretch of silence, or the blow switch on soft input. The tests should pin down that sustained loud input fires only once it has lasted the enable time, never sooner, and that silence before the sound does not stop it from firing.

The tests drive the switch through ShadowAudioRecord. `feed` installs a source that sleeps 5 ms per read and fills the buffer with a ±amplitude square wave, with every `quietEvery`-th read silent. `run` sets the enable time to a fixed 100, registers a listener that only counts, starts the switch on a thread, waits up to `ms`, stops it and asserts the thread has ended. Apart from the thread check in `run`, every assertion is a count of firings.

That leaves the enable time untested as a duration. `loudInputHeldPastEnableTimeFiresOnce` passes whether the switch waits 100 ms or fires on the first loud block. `quietBlocksKeepResettingTheTimer` comes closest, but with 100 ms and a quiet read every fourth 5 ms read it shows the timer resets, not that it starts or is honoured. Because the enable time is hard-wired, no test can use a value long enough to separate "fired after the enable time" from "fired at once".

I want `run` to take the enable time and report how long it took, from start, until the first firing. The existing two-argument `run(sw, ms)` stays and delegates with an enable time of 100, so the four current tests keep their exact meaning. The new overload takes an `int enableTime`, since `setEnableTime` has so far been called with an int literal. An int widens to long if the setter wants a long, while a long argument would not fit an int parameter. The elapsed time goes into an `AtomicLong` that the caller passes in, set to -1 before the run, so a test can read both the count and the timing without a result holder class. The listener becomes a block lambda that counts and, on the first firing only, stores `(System.nanoTime() - start) / 1_000_000`. The listener very probably returns void, since the current expression lambda just discards the counter value.

`feed` needs a way to make the sound begin late. I add an overload with a third argument, `quietFirst`, which makes the first that many reads silent. The two-argument form calls it with 0, so nothing changes for existing callers. The quiet test is now `read <= quietFirst || (quietEvery > 0 && read % quietEvery == 0)`. The read counter is now incremented on every read rather than only when `quietEvery > 0`. That does not change which reads are silent, because the counter was never used in any other way.

With these in place I add four cases. First, with loud input and an enable time of 400, the switch fires exactly once and `firedAfter` is at least 400. Under the current lines, a switch that fired on the first 5 ms read would pass the old test. Here it would report about 5 and fail. Second, with loud input, an enable time of 2000 and a run of only 600 ms, nothing fires: the sound outlasts no enable time before `stop()` ends it, and the thread must still exit, which `run` already asserts. Third, `feed(30000, 0, 20)` keeps the first 20 reads silent, at least 100 ms since each read sleeps 5 ms, then goes loud. With the default 100 ms enable time the switch should fire once, no earlier than 200 ms. This shows leading silence neither blocks the switch nor counts toward the enable time. Fourth, the blow switch stays silent on the soft 2000-amplitude wave, as the plain switch does. It is presumably at least as strict about loudness, so this holds unless its border is lower, which would itself be worth knowing.

The timing bounds are lower bounds only. Upper bounds would depend on scheduler jitter and on how the switch chunks its reads, and would make the tests flaky. A lower bound holds provided the switch measures the enable time by the clock, or by samples that arrive no faster than the 5 ms reads deliver them. I believe it measures by the clock, since the quiet-reset test already relies on wall time, but that is an inference. The start time is taken before the thread starts, so thread start-up can only make `firedAfter` larger, never smaller than the real delay.

Edge cases: when nothing fires, `firedAfter` stays -1, and the tests expecting 0 do not read it. When the listener fires more than once, only the first time is recorded, and the count assertion still catches the extra firing. The `AtomicLong` is written from the switch thread and read after `join`, so visibility is guaranteed twice over.

Two imports are needed: `AtomicLong` and the static `assertTrue`. Nothing outside the test changes. The only switch methods used are ones the file already calls: `setEnableTime`, `setOnVolumeReachedListener`, `run` via a thread, and `stop`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,11 @@
 public class SoundSwitchTest {
     /** Feeds a ±amplitude square wave, 5 ms a read; every quietEvery-th read is silent (0 = never). */
     private static void feed(final int amplitude, final int quietEvery) {
+        feed(amplitude, quietEvery, 0);
+    }
+
+    /** As above, but the first quietFirst reads are silent as well. */
+    private static void feed(final int amplitude, final int quietEvery, final int quietFirst) {
         final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -24,7 +31,8 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                boolean quiet = quietEvery > 0 && reads.incrementAndGet() % quietEvery == 0;
+                int read = reads.incrementAndGet();
+                boolean quiet = read <= quietFirst || (quietEvery > 0 && read % quietEvery == 0);
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = (short) (quiet ? 0 : (i % 2 == 0 ? amplitude : -amplitude));
                 }
@@ -35,9 +43,24 @@
 
     /** Runs the switch for at most ms; returns how often its listener fired. */
     private static int run(SoundSwitch sw, long ms) throws InterruptedException {
+        return run(sw, 100, ms, new AtomicLong());
+    }
+
+    /**
+     * Runs the switch with the given enable time for at most ms; returns how often its listener
+     * fired and stores the ms from start to the first firing in firedAfter (-1 if never).
+     */
+    private static int run(SoundSwitch sw, int enableTime, long ms, final AtomicLong firedAfter)
+            throws InterruptedException {
         final AtomicInteger fired = new AtomicInteger();
-        sw.setEnableTime(100);
-        sw.setOnVolumeReachedListener(dB -> fired.incrementAndGet());
+        final long start = System.nanoTime();
+        firedAfter.set(-1);
+        sw.setEnableTime(enableTime);
+        sw.setOnVolumeReachedListener(dB -> {
+            if (fired.incrementAndGet() == 1) {
+                firedAfter.set((System.nanoTime() - start) / 1_000_000);
+            }
+        });
         Thread t = new Thread(sw);
         t.start();
         t.join(ms);
@@ -75,4 +98,32 @@
         feed(30000, 0);
         assertEquals(1, run(new BlowSwitch(), 5000));
     }
+
+    @Test
+    public void loudInputFiresNoSoonerThanTheEnableTime() throws InterruptedException {
+        feed(30000, 0);
+        AtomicLong firedAfter = new AtomicLong();
+        assertEquals(1, run(new SoundSwitch(), 400, 5000, firedAfter));
+        assertTrue("fired after " + firedAfter.get() + " ms", firedAfter.get() >= 400);
+    }
+
+    @Test
+    public void loudInputShorterThanTheEnableTimeDoesNotFire() throws InterruptedException {
+        feed(30000, 0);
+        assertEquals(0, run(new SoundSwitch(), 2000, 600, new AtomicLong()));
+    }
+
+    @Test
+    public void loudInputAfterSilenceStillFires() throws InterruptedException {
+        feed(30000, 0, 20); // at least 100 ms of silence first
+        AtomicLong firedAfter = new AtomicLong();
+        assertEquals(1, run(new SoundSwitch(), 100, 5000, firedAfter));
+        assertTrue("fired after " + firedAfter.get() + " ms", firedAfter.get() >= 200);
+    }
+
+    @Test
+    public void blowSwitchIgnoresSoftInput() throws InterruptedException {
+        feed(2000, 0);
+        assertEquals(0, run(new BlowSwitch(), 600));
+    }
 }
